The API service's tuning is fixed in code. It always uses three worker threads and 90-second read and connect timeouts. The base URL can already be overridden with the `api.url` JVM system property, but nothing else can. Slow test servers, instrumentation runs and debugging sessions need different timeouts or concurrency, and today that means editing and rebuilding the service.

The thread count, read timeout and connect timeout should each be overridable through system properties, the same way the URL is. The current values stay in force when nothing is set. A bad value must never break request setup.

The service has one knob that can be turned from outside without recompiling. `getServerUrl` reads the `api.url` system property and falls back to a built-in base URL. Everything else that shapes how requests run is a literal:

- `getThreadCount` returns 3.
- `getOkHttpClient` calls `setReadTimeout(90, TimeUnit.SECONDS)` and `setConnectTimeout(90, TimeUnit.SECONDS)`.

Pointing the app at a slow staging server, or making failures show up quickly in a test, means changing source. The override pattern is already in the file. It just covers only one of the four values that decide how requests behave.

I want the same mechanism for the other three. I'll add three new properties:
- `api.thread_count`
- `api.read_timeout_seconds`
- `api.connect_timeout_seconds`

Each falls back to today's value when it is absent. The header comment states "three" and "90-second" as fixed facts, and the comment in `getThreadCount` states "three". Both need rewording so they describe defaults instead of constants.

I considered just writing `Long.parseLong(System.getProperty(...))` in each place. That is wrong here. A typo in a property would throw from `getThreadCount` or from `getOkHttpClient`, and `getOkHttpClient` runs while the rest adapter builder is being created. So a bad setting would take down request setup entirely.

Instead I'll add one private helper, `getPositiveLongProperty(name, default, max)`, with these rules:
- A missing property returns the default.
- The value is trimmed, then parsed. A `NumberFormatException` returns the default.
- Zero, negative, or above `max` returns the default.

Zero is rejected on purpose. For the thread count it makes no sense. For OkHttp, a zero timeout probably means "no timeout", which is a much bigger change than a user typing 0 would likely intend. If someone really wants that, it belongs in a separate, explicit feature.

The upper bounds matter too. As far as I know, OkHttp's timeout setters in this version convert to milliseconds and reject anything that does not fit in an int. A value like `api.read_timeout_seconds=9999999999` would therefore still throw without a cap. So the timeout maximum is `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, the largest whole number of seconds whose millisecond value still fits. For the thread count, the maximum is `Integer.MAX_VALUE`, so the cast back to int in `getThreadCount` can never truncate. Beyond that, I don't invent a tighter cap that nothing in the code justifies.

One parser returning long, with the cap passed in, covers both the int thread count and the long timeouts. That beats two near-identical helpers. The helper is static because it touches no instance state.

I'll also pull the property names into constants, including the existing `"api.url"`. That way all four overridable names sit together at the top of the class with a comment saying what they are. `getServerUrl` then reads `PROPERTY_SERVER_URL` instead of the literal. Its behaviour is identical, since the constant holds the same string and the same default URL is still passed. The defaults also become named constants, `DEFAULT_THREAD_COUNT` and `DEFAULT_TIMEOUT_SECONDS`, so each number appears once.

Some concrete cases:

| Setting | Today | After the change |
|---|---|---|
| No properties set | 3 threads, 90-second read and connect timeouts | Same: 3 threads, 90-second timeouts |
| `-Dapi.read_timeout_seconds=30 -Dapi.thread_count=5` | 90-second read timeout, 3 threads | 30-second read timeout, 5 threads; connect timeout still 90 |
| `api.connect_timeout_seconds=abc` | — | Parse fails, connect timeout stays 90 |
| `api.connect_timeout_seconds=-1` | — | Negative, connect timeout stays 90 |
| `api.thread_count=" 4 "` | — | Trimmed, gives 4 |

Read and connect are separate properties rather than one shared timeout. The client already sets them separately, and the usual reason to tune them differs: a slow-starting server versus a slow response body.

Properties are read when the values are asked for, not cached in static fields at class load. So a test can set a property, build a service, check it, and clear the property again. RoboSpice probably calls `getThreadCount` once when the service starts, and `getOkHttpClient` is reached when the rest adapter builder is created. Changing a property after the service is running therefore probably has no effect on that instance. That matches how `api.url` already behaves, and I'll accept it.

Callers see no difference unless they set the new properties:
- `LauncherActivity` constructs a `SpiceManager` from the class.
- A test host binds the service with an Intent.
- `CartControllerTest` creates an anonymous subclass to get at the converter.

None of these touch the thread count or timeouts. `getOkHttpClient` keeps its protected signature, so any subclass overriding it still compiles. `createConverter`, the request interceptor and `getToken` are untouched. The header comment's description of the token lookup, Authorization header and `force_locale` stays accurate.

For tests, I'd cover these cases:
- With no properties, a subclass instance returns 3 from `getThreadCount`. Its client probably reports 90000 milliseconds from `getReadTimeout` and `getConnectTimeout`.
- Setting `api.thread_count` to 5 and `api.read_timeout_seconds` to 30 gives 5 and 30000, with the connect timeout unchanged.
- "abc", "0", "-1" and a value just above the timeout maximum each fall back to the default instead of throwing.
- A property with surrounding spaces is accepted.

Each test must clear the properties afterwards so the process-wide state does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Sets up a RoboSpice service that runs Retrofit calls against the app's REST API on up to three
- * worker threads. Responses are parsed by Gson with custom adapters for form values, error
- * details, gadgets, sub-gadgets, delivery locations, app content and Realm lists. Requests go over
- * OkHttp with 90-second read and connect timeouts. Before each call an interceptor looks up the
+ * worker threads by default. Responses are parsed by Gson with custom adapters for form values,
+ * error details, gadgets, sub-gadgets, delivery locations, app content and Realm lists. Requests go
+ * over OkHttp with 90-second read and connect timeouts by default. The base URL, thread count and
+ * both timeouts can each be overridden through JVM system properties; a missing or unusable value
+ * keeps the default. Before each call an interceptor looks up the
  * login token, first in memory and then in the login_user table through the content provider. When
  * a token is found, it adds an Authorization header and the device language as a query parameter.
  */
@@ -36,6 +38,22 @@
 
 public class ApiSpiceService extends RetrofitGsonSpiceService {
 
+    // JVM system properties that override the API base URL and the client tuning values below.
+    private static final String PROPERTY_SERVER_URL = "api.url";
+    private static final String PROPERTY_THREAD_COUNT = "api.thread_count";
+    private static final String PROPERTY_READ_TIMEOUT = "api.read_timeout_seconds";
+    private static final String PROPERTY_CONNECT_TIMEOUT = "api.connect_timeout_seconds";
+
+    // Values used when the matching property is unset or unusable.
+    private static final int DEFAULT_THREAD_COUNT = 3;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 90;
+
+    // Upper bounds keep an overridden value within what the thread count and the OkHttp timeout
+    // setters accept; the timeout bound is the largest whole number of seconds that still fits
+    // an int of milliseconds.
+    private static final long MAX_THREAD_COUNT = Integer.MAX_VALUE;
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,9 +65,9 @@
 
     @Override
     public int getThreadCount() {
-        // At most three requests run against the API at once; any further requests wait for a free
-        // thread.
-        return 3;
+        // At most this many requests run against the API at once (three unless api.thread_count
+        // overrides it); any further requests wait for a free thread.
+        return (int) getPositiveLongProperty(PROPERTY_THREAD_COUNT, DEFAULT_THREAD_COUNT, MAX_THREAD_COUNT);
     }
 
     @Override
@@ -71,8 +89,9 @@
 
     protected OkHttpClient getOkHttpClient(){
         OkHttpClient client = new OkHttpClient();
-        client.setReadTimeout(90, TimeUnit.SECONDS);
-        client.setConnectTimeout(90, TimeUnit.SECONDS);
+        // Each timeout may be overridden in whole seconds; unusable values keep the default.
+        client.setReadTimeout(getPositiveLongProperty(PROPERTY_READ_TIMEOUT, DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        client.setConnectTimeout(getPositiveLongProperty(PROPERTY_CONNECT_TIMEOUT, DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS);
         return client;
     }
 
@@ -113,7 +132,7 @@
     @Override
     protected String getServerUrl() {
         // A JVM system property named api.url, when set, overrides the built-in base URL.
-        return System.getProperty("api.url", "https://api.example");
+        return System.getProperty(PROPERTY_SERVER_URL, "https://api.example");
     }
 
     /**
@@ -141,4 +160,26 @@
         return token;
     }
 
+    /**
+     * Reads a whole number from the named JVM system property. A missing, non-numeric, zero or
+     * negative value, or one above the given maximum, gives back the default instead, so a bad
+     * setting never makes client setup fail.
+     */
+    private static long getPositiveLongProperty(String name, long defaultValue, long maxValue){
+        String value = System.getProperty(name);
+        if(value == null){
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if(parsed <= 0 || parsed > maxValue){
+            return defaultValue;
+        }
+        return parsed;
+    }
+
 }
